The home's flat feed (the second pager page) is barely tested. It is only checked for text showing on screen, once after a refresh without opt-in config and once with three articles around the push opt-in. The behaviours the front page is held to have no flat-feed counterpart: the article list in served order, a tap opening the reader over every article, the read mark coming back after a pause, and the cached answer plus the no-connection message when the backend is down. The flat feed places an insert row between articles, so these behaviours need their own coverage.

The front-page tests on page 0 cover a lot of ground. phoneFeedWithInserts compares the adapter's article list to UNE_TITLES and follows a tap into the reader. readMarkShowsOnReturn stores a read mark and checks it after a pause and resume. refreshFallsBackToCacheAndTellsOffline stops the backend and checks the cached titles and the snackbar. Page 1, the flat feed, appears in three places only. flatFeedOfTwoShowsBoth and flatFeedArticleBesideTheOptInShows check that some texts are present after a layout pass. flatFeedRefreshesWithoutOptInConfig checks that one title is still there after a refresh. None of the page 1 tests looks at the adapter's article list, at the reader, at the read indicator or at the offline path.

That gap matters more on page 1 than on page 0, because of where the insert sits. In flatFeedArticleBesideTheOptInShows, the feed of ids 1005, 1004 and 1301 puts the push opt-in at position 2, beside the second article. The row positions and the article indices therefore diverge after that point. The third article is probably drawn at adapter position 3 while it is mList index 2. The code paths that turn a tapped row or a stored mark back into an article are the ones that can get that offset wrong. The tests should exercise the article that comes after the insert, not only the ones before it.

To do that, the tests need a feed whose titles are known. The only page 1 titles the file already names are the three for ids 1005, 1004 and 1301, and the existing opt-in test serves exactly that feed. I turn it into two constants. ACTUALITE_FEED is the JSON string "[\"1005\", \"1004\", \"1301\"]". ACTUALITE_TITLES lists the three titles in that order, mirroring UNE_TITLES. flatFeedArticleBesideTheOptInShows then serves ACTUALITE_FEED instead of repeating the literal, and picks its second and third titles from the list. Its three containment checks stay. I also sharpen it with a comparison of titles(adapter) against ACTUALITE_TITLES. That pins down that the opt-in row takes a place in the list but none in mList, and that the articles keep the served order.

I could have served a separate page 1 feed in each new test. One shared constant is better, because the opt-in position depends on the article count. If someone changes the feed, the titles list and the comment about position 2 live next to each other. I also mention the served feed in the header comment, since it already describes the conventions every test follows.

The first new test is flatFeedTapOpensReaderOverEveryArticle. It serves the feed, builds section(1) and asserts the adapter is a SmartphoneListAdapter, the same way the phone tests do for page 0. It compares titles(adapter) with ACTUALITE_TITLES, then taps the item_touch area of the row holding the third title, the one after the insert. The started intent is read back through shadowOf, as in phoneFeedWithInserts, and must name ArticleActivity. The key check is that ArticleActivity.mList holds ACTUALITE_TITLES.size() entries, that is three. Under the present tests, nothing would notice if the reader received four entries because the opt-in block leaked into the list, or one entry because only the tapped article was passed. With the new check, three articles served gives exactly 3, and anything else fails.

The second is flatFeedReadMarkShowsOnReturn. It checks that item_read on the third article's row starts GONE. It then calls ReadManager.getInstance().setRead with the activity and adapter.mList.get(2), runs mController.pause().resume(), and expects VISIBLE on that row and GONE on the first article's row. I choose index 2 deliberately. If the adapter mapped marks by row position instead of by article, the mark would likely land on the opt-in row or a neighbour, and the row for the third title would stay GONE. readMarkShowsOnReturn uses index 0 on page 0, where the event banner sits above the articles, so it does not cover the case of an insert between two articles. Page 1 is the current pager item after section(1), so the resume should rebind it the same way it does page 0. That is probably how the fragment reacts to onResume, but it has to hold for the new test to pass.

The third is flatFeedRefreshFallsBackToCacheAndTellsOffline. It mirrors the first half of the page 0 offline test. The backend is stopped inside try and restarted in finally, and the adapter is refreshed with null data so the titles can only come back through onRefresh. A pull is started and waited on. Then the titles must equal ACTUALITE_TITLES, the snackbar must be shown and its text must be R.string.no_connection. After the backend is back, the test also checks that the opt-in prompt text is on screen again. The cached answer must bring back the insert row with the articles, not only the articles. I leave the no-network, mobile-data-off half out of the page 1 version. That branch ends inside onRefresh before any page-specific work, so page 0 already covers it.

The refresh gesture now appears in one more place. Its three lines are setRefreshing(true), onRefresh() and a waitFor on isRefreshing turning false, and the file already repeats them in flatFeedRefreshesWithoutOptInConfig, tabletFeedRefreshesWithoutPartner and tabletUneBlockFollowsTheEventBanner. I add a private static helper, pullToRefresh(ListFragment), that runs those three steps and returns the waitFor result. Callers keep the assertion in assertTrue(pullToRefresh(fragment)), so a timeout still fails the test at the same point. The helper is used by those three existing tests and by the new offline test. I deliberately leave refreshFallsBackToCacheAndTellsOffline untouched. Its two pulls carry comments about the spinner and the synchronous second pull that explain exactly why each step is there. Its second pull is not waited on at all, so the helper would not fit it.

Rewriting those three existing tests onto the helper changes no check. Each one still sets refreshing, calls onRefresh, and asserts that the spinner turned off within TestSupport.waitFor. The assertions after the pull are untouched. The lookup of the fragment stays at the same point, before the pull. In tabletUneBlockFollowsTheEventBanner the event is still ended before the refresh, and the live event is still saved first.

Now some edge cases. section(1) still waits for the event to be active, because it waits for that on every page. That does not matter for page 1, but it keeps the setup identical to the other tests. ArticleActivity.mList is static and may hold the list of an earlier test. The tap test reads it only after the click, which sets it. TestSupport.serve is called before section() in each new test, as the header requires, because the home fetches on launch. In the offline test the cached page 1 answer is the served three-article feed. The backend may answer from defaults again after startBackend, but by then the titles have been read, and the final prompt check reads only what is on screen.

For a concrete example, take the feed "[\"1005\", \"1004\", \"1301\"]" on page 1. Today the only assertion is that the laid-out texts contain the second title, "Recevoir les alertes Alertes présidentielle ?" and the third title. A list that showed all three but held them in mList as 1004, 1005, 1301 would pass. With the new lines, titles(adapter) must equal exactly Piétonnisation, then the Mirecourt video, then Carnet de campagne, and that order would fail. Similarly, tapping the third title today is untested. With the new test, the reader list must have size 3.

The row() and titleView() helpers climb to the first ancestor holding item_touch. The flat feed rows probably use the same item layout ids, item_title, item_touch and item_read, since the same adapter class draws them on the phone. That assumption is what the tap and read-mark tests rest on, and a failure there would point at a layout that drifted from the front page.

tearDown needs no change, since every new test goes through section(), which sets mController. HomeFlow.closeHomes and the destroy check close the home as before. No new imports are needed: View, Intent, ArticleActivity, ReadManager, BackendServer, Map and List are already imported.

@@ -7,7 +7,8 @@
  * adapter's article and block lists, or lay the RecyclerView out and walk its view tree for
  * visible text. Tests that swap a backend answer with TestSupport.serve must do so before calling
  * section(), since the home fetches on launch. setUp restarts the backend and marks the newsletter
- * as signed up; tearDown closes every home.
+ * as signed up; tearDown closes every home. The flat-feed tests on page 1 serve a fixed three-article
+ * feed, ACTUALITE_FEED, so that its titles and the push opt-in row at position 2 are known.
  */
 package com.zenlano.lib.fragments;
 
@@ -75,6 +76,18 @@
             "Cyclisme : Lise Marchetti s'impose au col de la Crouzette",
             "La fête de la Saint-Aubin en images",
             "Le marché des producteurs en images");
+
+    /**
+     * Feed served for page 1 by the flat-feed tests: ids 1005, 1004 and 1301 in that order, which
+     * puts the push opt-in at position 2, beside the second article.
+     */
+    private static final String ACTUALITE_FEED = "[\"1005\", \"1004\", \"1301\"]";
+
+    /** Expected titles of page 1's articles in adapter order when ACTUALITE_FEED is served. */
+    private static final List<String> ACTUALITE_TITLES = List.of(
+            "Piétonnisation : les commerçants partagés",
+            "En vidéo : le pont de Mirecourt rouvre à la circulation",
+            "Carnet de campagne : une nuit au bureau de vote n°12");
 
     /**
      * Home launched by the latest section() or buildActivity call; fragment() reads its pager and
@@ -264,12 +277,71 @@
     @Test
     public void flatFeedArticleBesideTheOptInShows() {
         // three articles put the push opt-in at position 2, beside the second one
-        TestSupport.serve(Map.of("feeds/actualite.json", "[\"1005\", \"1004\", \"1301\"]"));
-        List<String> texts = texts(section(1));
+        TestSupport.serve(Map.of("feeds/actualite.json", ACTUALITE_FEED));
+        RecyclerView list = section(1);
+        List<String> texts = texts(list);
         // All three checks must hold together: the second article, the opt-in prompt beside it and
         // the third article after it.
-        assertTrue(texts.containsAll(List.of("En vidéo : le pont de Mirecourt rouvre à la circulation", "Recevoir les alertes Alertes présidentielle ?",
-                "Carnet de campagne : une nuit au bureau de vote n°12")));
+        assertTrue(texts.containsAll(List.of(ACTUALITE_TITLES.get(1), "Recevoir les alertes Alertes présidentielle ?",
+                ACTUALITE_TITLES.get(2))));
+        // The opt-in row takes a place in the list but none among the articles, which keep the
+        // served order.
+        assertEquals(ACTUALITE_TITLES, titles((BaseListAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void flatFeedTapOpensReaderOverEveryArticle() {
+        TestSupport.serve(Map.of("feeds/actualite.json", ACTUALITE_FEED));
+        RecyclerView list = section(1);
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertTrue(adapter instanceof SmartphoneListAdapter);
+        assertEquals(ACTUALITE_TITLES, titles(adapter));
+
+        // The article after the opt-in row is tapped, where row positions and article indices no
+        // longer match.
+        row(list, ACTUALITE_TITLES.get(2)).findViewById(R.id.item_touch).performClick();
+        Intent reader = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), reader.getComponent().getClassName());
+        // Three entries: the reader gets every article of the feed, and not the opt-in row between
+        // them.
+        assertEquals(ACTUALITE_TITLES.size(), ArticleActivity.mList.size());
+    }
+
+    @Test
+    public void flatFeedReadMarkShowsOnReturn() {
+        TestSupport.serve(Map.of("feeds/actualite.json", ACTUALITE_FEED));
+        RecyclerView list = section(1);
+        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        assertEquals(View.GONE, row(list, ACTUALITE_TITLES.get(2)).findViewById(R.id.item_read).getVisibility());
+
+        // adapter.mList.get(2) is the article after the opt-in row, so the mark must follow the
+        // article and not its row position.
+        ReadManager.getInstance().setRead(mController.get(), adapter.mList.get(2));
+        mController.pause().resume();
+        assertEquals(View.VISIBLE, row(list, ACTUALITE_TITLES.get(2)).findViewById(R.id.item_read).getVisibility());
+        assertEquals(View.GONE, row(list, ACTUALITE_TITLES.get(0)).findViewById(R.id.item_read).getVisibility());
+    }
+
+    @Test
+    public void flatFeedRefreshFallsBackToCacheAndTellsOffline() {
+        TestSupport.serve(Map.of("feeds/actualite.json", ACTUALITE_FEED));
+        RecyclerView list = section(1);
+        ListFragment fragment = fragment(1);
+
+        // backend unreachable: the cached flat feed comes back, with the no-connection message
+        BackendServer.stop();
+        try {
+            // Emptied first, so the titles checked below can only come back through onRefresh.
+            fragment.mRecycleAdapter.refresh(null, null);
+            assertTrue(pullToRefresh(fragment));
+            assertEquals(ACTUALITE_TITLES, titles((BaseListAdapter) list.getAdapter()));
+            assertTrue(fragment.snackbarConnection.isShown());
+            assertEquals(mController.get().getString(R.string.no_connection), snackbarText(fragment));
+        } finally {
+            TestSupport.startBackend();
+        }
+        // The opt-in row is built again around the cached articles.
+        assertTrue(texts(list).contains("Recevoir les alertes Alertes présidentielle ?"));
     }
 
     @Test
@@ -332,6 +404,16 @@
         return formats;
     }
 
+    /**
+     * Stands in for the swipe gesture and waits until the spinner turns off again; the result is
+     * false when it is still on after the wait.
+     */
+    private static boolean pullToRefresh(ListFragment fragment) {
+        fragment.mSwipeRefreshLayout.setRefreshing(true);
+        fragment.onRefresh();
+        return TestSupport.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
     private static String snackbarText(ListFragment fragment) {
         // snackbar_text is the message view of the Material Snackbar.
         return ((TextView) fragment.snackbarConnection.getView().findViewById(R.id.snackbar_text)).getText().toString();
@@ -443,9 +525,7 @@
         // a remote config without its push opt-in entry
         BaseHomeActivity.mInsertion.mPushInscription = null;
         ListFragment fragment = fragment(1);
-        fragment.mSwipeRefreshLayout.setRefreshing(true);
-        fragment.onRefresh();
-        assertTrue(TestSupport.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing()));
+        assertTrue(pullToRefresh(fragment));
         // Page 1's content comes back after a refresh built with no opt-in config.
         assertTrue(texts(list).contains("Piétonnisation : les commerçants partagés"));
     }
@@ -457,9 +537,7 @@
         // a remote config whose partner list is empty
         BaseHomeActivity.mInsertion.mPartners.clear();
         ListFragment fragment = fragment(0);
-        fragment.mSwipeRefreshLayout.setRefreshing(true);
-        fragment.onRefresh();
-        assertTrue(TestSupport.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing()));
+        assertTrue(pullToRefresh(fragment));
         // All seven titles come back after a tablet refresh with no partner.
         assertTrue(texts(list).containsAll(UNE_TITLES));
     }
@@ -473,9 +551,7 @@
         EventInfeed live = EventManager.getInstance().mEvent;
         EventManager.getInstance().changeEventValues(new EventInfeed());
         ListFragment fragment = fragment(0);
-        fragment.mSwipeRefreshLayout.setRefreshing(true);
-        fragment.onRefresh();
-        assertTrue(TestSupport.waitFor(() -> !fragment.mSwipeRefreshLayout.isRefreshing()));
+        assertTrue(pullToRefresh(fragment));
         // read down to the end of a short screen, where the event goes live again; the app is left and
         // taken up again, then the top of the feed drawn anew
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
